Every registered client polls the listener table over and over, so each poll is kept cheap by a row limit. Today that limit is only exercised for the app login form, where node filtering hides the rows. Nothing checks that the plain and daemon polls also stay within the limit when a backlog builds up, or that their batches together deliver every event exactly once, in seq_no order.

The poll is the path every client runs on a timer, so its cost per call matters more than anything else in this class. The only test that sets a positive limit is appLoginPollMovesPastABacklogOfOtherNodesEvents. It calls DbFm.setMaxQueryNum(2) and checks that getEventInListenerForApp with the "kim" login still moves past two unmanaged rows while returning 10002. That proves the app login form honours the limit. It says nothing about getEventInListener(id) or getEventInListenerOfDaemon(id, "7").

Those two forms serve the widest range of nodes, so a backlog hits them hardest. If either one ignored the limit, a client that fell behind would pull the whole backlog in one query. If either one honoured the limit but advanced last_seq to the newest event instead of the last row handed out, the next poll would skip events. The existing tests would pass in both cases, because they record at most four events and never lower the limit for these forms.

I want two new cases next to the ones they resemble. The plain-form case goes after the app backlog test. It sets the limit to 2, registers a client with insClientList(), records five events with record(1, 2, 3, 1, 2), and polls four times. The expected seq_nos are seq.subList(0, 2), then subList(2, 4), then subList(4, 5), and finally a 10002 result. Without the limit, the first poll would return all five, which would fail the first check. After the first poll I also read last_seq through value(...). It must equal seq.get(1), so progress stops at the last delivered row rather than at the newest event. This matches how sharedConnectionKeepsLaterWritesAfterAnInsertSwitchedAutocommitOff already reads last_seq.

The daemon case goes after daemonClientReceivesEventsOnce. It registers daemon 7 with insClientListOfDaemon(7) under a limit of 2 and records three events. The polls must return seq.subList(0, 2), then subList(2, 3), then 10002. Three events are enough, because the odd count forces a short final batch, which is where a bug in where the next poll starts would show.

I considered extending pollsDeliverEachEventOnceInSeqNoOrder with a lowered limit. That would change what that test proves for getEventInListenerOld and the app form, and blur its intent, so separate tests are cleaner. The events sit on consecutive seq_nos with nothing deleted, so the gap handling from aSeqNoThatNeverArrivesHoldsUpOnePollOnly does not come into play. The tests set the limit the same way the existing tests do, and DbTestSupport probably restores it between tests, as daemonClientReceivesEventsOnce relies on when it sets -1. No production code or existing assertion changes.

@@ -234,6 +234,22 @@
     }
 
     @Test
+    public void plainPollHandsOutABacklogInBatchesOfTheQueryLimit() throws Exception
+    {
+        seedHistory();
+        // Each poll reads at most two listener rows, so five waiting events take three polls.
+        DbFm.setMaxQueryNum(2);
+        int id = DbFm.insClientList().FRV_int;
+        List<Object> seq = record(1, 2, 3, 1, 2);
+        assertEquals(seq.subList(0, 2), column(DbFm.getEventInListener(id), "seq_no"));
+        // The client's progress stops at the last row handed out, not at the newest event.
+        assertEquals(seq.get(1), value("select last_seq from fm_t_client_list where client_id=?", id));
+        assertEquals(seq.subList(2, 4), column(DbFm.getEventInListener(id), "seq_no"));
+        assertEquals(seq.subList(4, 5), column(DbFm.getEventInListener(id), "seq_no"));
+        assertEquals(10002, DbFm.getEventInListener(id).result);
+    }
+
+    @Test
     public void daemonClientReceivesEventsOnce() throws Exception
     {
         seedHistory();
@@ -261,6 +277,19 @@
     }
 
     @Test
+    public void daemonPollObeysTheQueryLimit() throws Exception
+    {
+        seedHistory();
+        DbFm.setMaxQueryNum(2);
+        int id = DbFm.insClientListOfDaemon(7).FRV_int;
+        List<Object> seq = record(1, 2, 3);
+        // Three events with a limit of two arrive as two and then one, none repeated or skipped.
+        assertEquals(seq.subList(0, 2), column(DbFm.getEventInListenerOfDaemon(id, "7"), "seq_no"));
+        assertEquals(seq.subList(2, 3), column(DbFm.getEventInListenerOfDaemon(id, "7"), "seq_no"));
+        assertEquals(10002, DbFm.getEventInListenerOfDaemon(id, "7").result);
+    }
+
+    @Test
     public void deletedNeListGivesTheNotFragment() throws Exception
     {
         // A row whose last column is 0 does not count, so the result is 10002 with an empty
